The to-do tab refreshes at the wrong moments. Every resume reloads the page being shown, even straight after the first load or a glance at another app, so scroll position and typed text are lost. A session sync reloads whatever page is open instead of the list, and a page that asks to be closed gets no response.

Reload the shown page only after openUrl has opened another screen or after an absence of a minute or more. After a session sync, show the to-do list, waiting until the tab is resumed if necessary. A close request should also lead to the list.

The tab has one refresh rule for resuming today: onResume calls webview.reload() unconditionally. The existing comment admits that this reloads whatever page the WebView currently shows, not necessarily the to-do URL. The rule keeps the list fresh, but it ignores why the fragment was paused and for how long, and that is the root of the trouble.

The first cost comes at start-up. initView ends with webview.loadUrl on AppUtil.loginIp plus "/pda/todo", and the base class probably runs initView before the first onResume. That first onResume then reloads a page whose first request may still be in flight. At best this is a second request for the same content, and at worst it interrupts the load that has just begun.

The second cost falls on anyone who leaves briefly. Suppose the fragment pauses when SystemClock.elapsedRealtime() reads 500000 and resumes at 520000, twenty seconds later. The present code reloads, so text typed into a form on the page is probably gone. With a threshold of 60000 milliseconds the difference of 20000 is too small, nothing is pending, and the page stays as it is. If the fragment resumes at 560000 instead, the difference is exactly 60000 and, because the comparison is >=, the page reloads.

The reload on resume cannot simply go, because it does a useful job after openUrl. That method starts WebViewOpenOtherActivity with a URL, and the user may well finish a to-do item there. On return the page behind it is probably out of date, however short the visit was. So openUrl records that the current page needs a reload, and onResume honours this regardless of the clock. I record it after startActivity, so a launch that throws leaves no pending refresh behind.

SYNC_SESSION_SUCCESS has a different problem. The handler calls synCookies() and then webview.reload(). If the old session had expired, the server may have sent the WebView to another page, such as a login form, and a reload would only fetch that page again. Going to the list is the more reliable use of a new session. The price is that a user who is reading a detail page when the sync arrives is taken back to the list, and I accept that because the page was loaded under the previous session.

The event can also arrive while the fragment is not resumed, because an EventBus subscription does not follow the resume state. Loading then does work that nobody sees, and today's code loads once on the event and again on resume. I keep synCookies() immediate, so the cookie is ready at once, and postpone only the page load when isResumed is false. The next onResume then makes a single load.

Two boolean flags could express this, but they would allow combinations whose priority has to be worked out at each use. A small private enum with NONE, CURRENT_PAGE and TODO_LIST holds one value. A session sync that follows an openUrl call replaces CURRENT_PAGE with TODO_LIST, which is the right result because the list load also brings fresh data. onResume checks TODO_LIST first, then CURRENT_PAGE or staleness, and resets the value to NONE at the end.

closeWebview is empty, so a page inside the tab that asks to be closed gets nothing. The tab has no window of its own to finish, and finishing the hosting activity would close far more than the page meant. Returning to the list is the closest sensible meaning. I considered webview.goBack(), but the previous history entry may be a stale list or another form, whereas the list is a known place. Which thread the bridge uses for this callback still has to be checked, so I go through runOnUiThread, which runs the block directly when it is already on the main thread.

Showing the list is now needed from initView, closeWebview, onResume and the event handler, so it belongs in one function. That function compares webview.url with the list address. On a match it calls reload(), which asks for the page again, and otherwise it calls loadUrl. With the WebView at loginIp plus "/pda/todo?id=7", a session sync today reloads that same address, while the new code loads loginIp plus "/pda/todo". In initView the new WebView has no URL yet, so the comparison fails and loadUrl runs as it does now. If the server rewrites the address, the comparison also fails, and loadUrl is still a correct fallback.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It keeps counting while the device sleeps, and a change of the wall clock cannot make an absence look shorter or longer. pausedAt starts at 0 and is set in onPause, so the check for a non-zero value separates the first resume from a return. Without that check, the first resume on a device that has been up for more than a minute would look like a long absence and bring the double load back.

One behaviour gets slightly worse, and I accept it knowingly. If the page failed to load because the network was down, leaving for a few seconds and returning retries it today, but will not do so any more until the absence reaches a minute. That is one reason to choose one minute rather than, say, ten. Detecting load failures would need a hook into the WebView's client, which the bridge probably relies on, so I leave that alone.

A test should pin down the decisions, not the page content. The first resume after initView must cause no reload, and neither must a return after 59999 milliseconds with nothing pending, while a return after 60000 must cause exactly one. A return from openUrl after one second must reload the current page once, and a further short pause must not reload it again. A session event during a pause must touch the WebView only on the next resume, and it must then show the list even if openUrl came first.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 
@@ -23,6 +24,8 @@
         val intent = Intent(context, WebViewOpenOtherActivity::class.java)
         intent.putExtra("url", url)
         startActivity(intent)
+        // The item may be handled over there, which leaves the page behind it out of date.
+        pendingRefresh = PendingRefresh.CURRENT_PAGE
     }
 
     override fun setTitle(title: String) {
@@ -38,7 +41,9 @@
     }
 
     override fun closeWebview() {
-
+        // The tab has no window of its own to close, so returning to the list is the closest
+        // match. WebView calls must be made on the UI thread.
+        activity?.runOnUiThread { showTodoList() }
     }
 
     override fun setResourceId(): Int = R.layout.fm_todo
@@ -52,10 +57,45 @@
 
         // Cookies are set before loadUrl so the first request already carries the session.
         synCookies()
-        webview.loadUrl(AppUtil.loginIp+"/pda/todo")
+        showTodoList()
     }
 
     var function:BridgeFunction?=null
+
+    /**
+     * What the next onResume has to refresh, apart from a page that is stale by age.
+     */
+    private enum class PendingRefresh {
+        NONE,
+        // The page the WebView shows, wherever the user has navigated to.
+        CURRENT_PAGE,
+        // The to-do list, leaving the shown page if it is another one.
+        TODO_LIST
+    }
+
+    private var pendingRefresh = PendingRefresh.NONE
+
+    // SystemClock.elapsedRealtime() of the last onPause, 0 before the first one.
+    private var pausedAt = 0L
+
+    private companion object {
+        const val TODO_PATH = "/pda/todo"
+        // An absence of at least this long makes the shown page stale.
+        const val STALE_AFTER_MS = 60 * 1000L
+    }
+
+    /**
+     * Brings the WebView to an up-to-date to-do list: reloads it if it is already shown,
+     * otherwise navigates to it.
+     */
+    private fun showTodoList() {
+        val todoUrl = AppUtil.loginIp + TODO_PATH
+        if (webview.url == todoUrl) {
+            webview.reload()
+        } else {
+            webview.loadUrl(todoUrl)
+        }
+    }
 
     /**
      * Sets PHPSESSID, read from MMKV, as a cookie for the base URL also read from MMKV. On
@@ -79,9 +119,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads whatever page the WebView currently shows, not necessarily the
-        // to-do URL.
-        webview.reload()
+        // The first resume follows the load in initView, so it never counts as stale.
+        val stale = pausedAt != 0L &&
+                SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS
+        when {
+            pendingRefresh == PendingRefresh.TODO_LIST -> showTodoList()
+            pendingRefresh == PendingRefresh.CURRENT_PAGE || stale -> webview.reload()
+        }
+        pendingRefresh = PendingRefresh.NONE
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -93,7 +143,12 @@
         when (event) {
             MainEvent.Event.SYNC_SESSION_SUCCESS -> {
                 synCookies()
-                webview.reload()
+                // The shown page belongs to the old session, so start again from the list.
+                if (isResumed) {
+                    showTodoList()
+                } else {
+                    pendingRefresh = PendingRefresh.TODO_LIST
+                }
             }
         }
     }
